A day's attendance record only holds the raw per-hour entries. Any screen that shows monthly attendance has to loop over the list itself to count present and absent hours, find the entry for a given hour or put the hours in order. It also has to remember that the list can be null and that the presence flag can be null. Unboxing a null presence flag throws. I want the day object to answer these questions itself: present, absent and unmarked counts, a percentage over marked hours, lookup by hour number and an hour-ordered view. It should be safe when the list or a flag is missing.

Right now the outer class is a plain Gson holder. It has a date string and a list of inner entries, and the getters return the stored objects themselves. Each entry carries a date, an hour label, an hour number and a boxed `Boolean isPresent`. The field comment already warns about two awkward cases: the list stays null when the "attendancebyMonths" key is missing or misspelt, and the presence flag stays null when its key is missing. Nothing in the class helps a caller deal with either case. Every consumer has to repeat the null checks.

The activity that builds the monthly table takes a `List<AttendanceByMonth>`, one object per date. It probably needs, for each date, to know which hours were attended and how many. If it writes `if (entry.getIsPresent())` anywhere, a missing flag becomes a NullPointerException through auto-unboxing. If it calls `getAttendancebyMonths().size()`, a missing key crashes it too. These are real gaps in this class's own job, which is modelling one day's attendance, so the answers belong here rather than in each screen.

The feature has two layers. On the inner entry I add three small predicates: `isMarked()`, `isMarkedPresent()` and `isMarkedAbsent()`. They compare against `Boolean.TRUE` and `Boolean.FALSE` with `equals`, so a null flag answers false to "present" and false to "absent". That gives a clean three-way split: present, absent, unmarked. I keep `getIsPresent()` exactly as it is so existing callers still get the boxed value. The new methods are extra ways to ask. Gson serialises fields, not methods, so adding `is...` methods does not change what is read from or written to JSON.

On the outer day object I add counts for present, absent and unmarked hours. I also add an attendance percentage, a lookup by hour number and an hour-ordered copy. All of these read through a private `entries()` helper. It returns the stored list, or `Collections.emptyList()` when the list is null. The null-list case then falls out naturally: every count is 0, the lookup finds nothing, and the sorted view is empty. It never throws.

I considered other designs. One is to initialise the field to an empty `ArrayList` instead of null. But the field comment documents the null start as meaningful: it distinguishes a missing key from an empty array. Gson also overwrites the field anyway when the key is present. Changing the default would alter what `getAttendancebyMonths()` returns today, so I leave the field alone and handle null only in the readers. Another option is to make the inner class static. That would break any Java caller that builds entries with `month.new AttendancebyMonth(...)`, as the class comment describes, so it stays non-static.

The percentage needs a decision. I compute it over marked hours only: present times 100.0 divided by present plus absent. An unmarked hour has not been decided yet, and counting it as absent would understate the figure. When nothing is marked, there is no meaningful percentage, and returning 0 would look like "absent all day". So the method returns a boxed `Double` and gives null in that case. This matches the class's habit of using boxed types to mean "no value".

Null elements inside the list can appear if the JSON array contains a literal null. I skip them everywhere: in the counts, in the lookup and in the sorted copy. A null element is not an hour, so it should not count as unmarked either.

For the ordered view I return a new `ArrayList` holding the non-null entries, sorted by `hourNo`. Entries with a null `hourNo` go last. The top comment says the getters hand back stored objects, so a caller changing the list changes this object. The sorted view deliberately does not follow that rule, because sorting in place would reorder the live list behind the caller's back. Its entry objects are still the stored ones, though. I extend the class comment to say the helpers only read and that the sorted view is a fresh list.

The comparator is a private static final anonymous `Comparator`, not a lambda. That keeps it compatible with older Android source levels. It uses `Integer.compare` on the unboxed hour numbers once both are non-null. Gson skips static fields by default, and this one has no `@Expose` anyway, so it stays out of the JSON. Nothing about the payload format or the key names changes. The Retrofit call returning `List<AttendanceByMonth>` keeps working unchanged.

The lookup takes an `int` and compares it with `getHourNo()` after a null check. That avoids comparing two boxed Integers with `==`, which only works for small cached values. The lookup returns the first match, or null when there is none. Duplicate hour numbers are not something the model can rule out, so first-wins is the simplest honest rule.

Take one day whose list holds hour 3 with isPresent true, hour 1 with isPresent false, and hour 2 with no isPresent key. Today a caller gets the raw list in that order, and calling `getIsPresent()` on hour 2 and unboxing it throws. With the new methods, `getPresentCount()` is 1, `getAbsentCount()` is 1, `getUnmarkedCount()` is 1, and `getAttendancePercentage()` is 50.0. `findByHourNo(2)` returns the hour 2 entry, and the ordered view lists hours 1, 2, 3. Now take a day whose JSON lacks the "attendancebyMonths" key. Today `getAttendancebyMonths()` returns null and any iteration throws. With the change, that getter still returns null, but every count is 0, the percentage is null, `findByHourNo(1)` is null and the ordered view is an empty list.

Tests should cover several cases. They should check the three-way split on entries with true, false and missing flags. They should check that the percentage ignores unmarked hours and is null when nothing is marked. They should check that a null list and null elements never throw and give zero counts. The ordered view should put null hour numbers last and leave `getAttendancebyMonths()` in its original order. Finally, a Gson round trip should confirm the serialised JSON is unchanged.

@@ -2,13 +2,17 @@
  * Holds a date string and a list of per-hour attendance entries read from JSON by Gson, each entry
  * giving a date, an hour label, an hour number and a presence flag. The outer object owns the
  * list, and the getters hand back the stored objects themselves, so a caller that changes the list
- * changes this object.
+ * changes this object. The summary helpers only read the list, and the hour-ordered view is a
+ * fresh list holding the same entry objects.
  */
 package com.lantatix.scholaclassroom.retrofit_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceByMonth {
@@ -18,12 +22,31 @@
     private String date;
     /**
      * The key spelling "attendancebyMonths" must match the payload exactly; a missing or
-     * mismatched key leaves the list at its starting null rather than empty.
+     * mismatched key leaves the list at its starting null rather than empty. The summary helpers
+     * below treat that null as an empty list.
      */
     @SerializedName("attendancebyMonths")
     @Expose
     private List<AttendancebyMonth> attendancebyMonths = null;
 
+    /**
+     * Orders entries by hour number, putting entries without one last.
+     */
+    private static final Comparator<AttendancebyMonth> BY_HOUR_NO = new Comparator<AttendancebyMonth>() {
+        @Override
+        public int compare(AttendancebyMonth a, AttendancebyMonth b) {
+            Integer left = a.getHourNo();
+            Integer right = b.getHourNo();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     public AttendanceByMonth() {
     }
 
@@ -48,6 +71,78 @@
         this.attendancebyMonths = attendancebyMonths;
     }
 
+    private List<AttendancebyMonth> entries() {
+        return attendancebyMonths != null ? attendancebyMonths : Collections.<AttendancebyMonth>emptyList();
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendancebyMonth entry : entries()) {
+            if (entry != null && entry.isMarkedPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAbsentCount() {
+        int count = 0;
+        for (AttendancebyMonth entry : entries()) {
+            if (entry != null && entry.isMarkedAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (AttendancebyMonth entry : entries()) {
+            if (entry != null && !entry.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of marked hours that are present, or null when no hour is marked.
+     */
+    public Double getAttendancePercentage() {
+        int present = getPresentCount();
+        int marked = present + getAbsentCount();
+        if (marked == 0) {
+            return null;
+        }
+        return present * 100.0 / marked;
+    }
+
+    /**
+     * First entry with the given hour number, or null when there is none.
+     */
+    public AttendancebyMonth findByHourNo(int hourNo) {
+        for (AttendancebyMonth entry : entries()) {
+            if (entry != null && entry.getHourNo() != null && entry.getHourNo() == hourNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-null entries ordered by hour number; the stored list is left as is.
+     */
+    public List<AttendancebyMonth> getEntriesSortedByHour() {
+        List<AttendancebyMonth> sorted = new ArrayList<>();
+        for (AttendancebyMonth entry : entries()) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_HOUR_NO);
+        return sorted;
+    }
+
 
 
     /**
@@ -67,7 +162,8 @@
         @Expose
         private Integer hourNo;
         /**
-         * Null, not false, when the key is missing.
+         * Null, not false, when the key is missing; isMarkedPresent and isMarkedAbsent both
+         * answer false in that case.
          */
         @SerializedName("isPresent")
         @Expose
@@ -115,5 +211,17 @@
             this.isPresent = isPresent;
         }
 
+        public boolean isMarked() {
+            return isPresent != null;
+        }
+
+        public boolean isMarkedPresent() {
+            return Boolean.TRUE.equals(isPresent);
+        }
+
+        public boolean isMarkedAbsent() {
+            return Boolean.FALSE.equals(isPresent);
+        }
+
     }
 }
